When a check in the reply parsing tests fails, the output hardly says what went wrong. A failed parse shows up as a bare AssertionError with no text. A wrong report, document or image type shows up only as a comparison of two short strings like "2" and "1", with nothing saying which list or which JSON field was involved. These tests exist to show which reply field ends up in which model getter. Every check should therefore name, in its failure text, the field or grouping rule it covers. No check may become weaker.

Both tests call `parse`, which builds an `HttpResult` with code 200, hands it to `handleResponse` and returns the boolean. The test wraps that call in `assertTrue` with no message. If the study list or order detail reply is rejected, JUnit raises an AssertionError with no text at all. Nothing in the report says which reply failed or that the failure was the parse step rather than a field check.

Every `assertEquals` in both tests uses the two-argument form. For fields with distinctive values, such as "A100" or "赵医生", the expected value hints at the field. Most checks are not like that. The type checks compare "2", "1", "5" and "4", and `reports.size()` is compared with 2. A failure there reads as a bare mismatch of digits. Suppose the merge put the attachment before the RIS report. Today the first type check would fail with expected "2" but actual "1". That failure does not say it concerns the merge order of `reportList` and `imageReportFiles`. The mapping comments explain the rules, but a CI log shows only the assertion text and a line number.

The file says its job is to check which JSON fields land in which getters, so the failure text is where that mapping belongs. I want each assertion to carry a short message naming the source field, and the rule where one applies. Examples are "remoteStudyId as study id", "first report is the RIS report" and "caseList entry type". With these messages, the misordered merge above reports "first report is the RIS report" followed by the same expected/actual pair. A rejected order detail reply reports "order detail reply with result 0000 is accepted" instead of nothing.

I could instead split the tests into one method per field, so the method name carries the meaning. That would parse the same reply over and over and scatter the fixtures. It is a much larger restructuring than the problem calls for. Expanding the comments does not help either, because comments never reach the failure output. The message overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` class already imported statically, so no imports change.

Every check stays exactly as strict as before, with the same expected value, the same actual expression and the same order. For the int comparisons, `studies.size()`, `reports.size()`, `getReportState()` and the examine id, each two-argument overload JUnit offers has a three-argument twin with a leading String. Overload resolution therefore picks the counterpart of whatever it picks today, and the comparison semantics do not change. The `assertTrue` calls keep their multi-line JSON literals untouched. Only the opening line of each gains the message, so the reply bodies stay byte for byte the same.

I give messages to every assertion, including the distinctive ones like patient names. Mixing messaged and bare checks in one method would make the output uneven and invite later additions without messages. The messages name the raw JSON keys exactly as they appear in the bodies, for instance `studyNstitution` and `bingliLx`. Someone reading a failure can then search the fixture for the key directly. For the size checks the message states the rule. On the study list that rule is that only the study with a hospitalId is kept. On the detail it is that reportList and imageReportFiles are merged.

The existing comments about the mappings stay correct, since the checks they describe do not move. They now partly echo the messages, but they still explain the context around each group. For example, they say that the dropped study has an empty hospitalId and that case list entries become documents. The messages are too short to carry that.

A test of this change is simply that both methods still pass unchanged. Every expected value and accessor is identical. The only observable difference appears on failure, where JUnit puts the message in front of the usual expected/actual text.

@@ -49,32 +49,34 @@
 
         // The second study has an empty hospitalId and no other fields; it is dropped, leaving one
         // study.
-        assertTrue(parse(response, "{\"result\":\"0000\",\"msg\":\"\",\"dataList\":["
+        assertTrue("study list reply with result 0000 is accepted",
+                parse(response, "{\"result\":\"0000\",\"msg\":\"\",\"dataList\":["
                 + "{\"hospitalId\":\"h1\",\"remoteStudyId\":\"s1\",\"accessNumber\":\"A100\","
                 + "\"patientName\":\"李四\",\"studyModality\":\"CT\",\"studyNstitution\":\"第一医院\","
                 + "\"imageDesc\":\"胸部平扫\",\"approveFlag\":1},"
                 + "{\"hospitalId\":\"\",\"remoteStudyId\":\"s2\"}]}"));
 
         ArrayList<Study> studies = response.getStudies();
-        assertEquals(1, studies.size());
+        assertEquals("only the study with a hospitalId is kept", 1, studies.size());
         Study study = studies.get(0);
-        assertEquals("h1", study.getHospitalId());
+        assertEquals("hospitalId", "h1", study.getHospitalId());
         // remoteStudyId becomes the study id, studyNstitution the hospital name, imageDesc the
         // description, and approveFlag the report state.
-        assertEquals("s1", study.getStudyId());
-        assertEquals("A100", study.getAccessNumber());
-        assertEquals("李四", study.getPatientName());
-        assertEquals("CT", study.getModality());
-        assertEquals("第一医院", study.getHospitalName());
-        assertEquals("胸部平扫", study.getDescription());
-        assertEquals(1, study.getReportState());
+        assertEquals("remoteStudyId as study id", "s1", study.getStudyId());
+        assertEquals("accessNumber", "A100", study.getAccessNumber());
+        assertEquals("patientName", "李四", study.getPatientName());
+        assertEquals("studyModality as modality", "CT", study.getModality());
+        assertEquals("studyNstitution as hospital name", "第一医院", study.getHospitalName());
+        assertEquals("imageDesc as description", "胸部平扫", study.getDescription());
+        assertEquals("approveFlag as report state", 1, study.getReportState());
     }
 
     @Test
     public void orderDetailCarriesItsReportsCasesAndStudies() {
         OrderDetailParser parser = new OrderDetailParser();
 
-        assertTrue(parse(parser, "{\"result\":\"0000\",\"msg\":\"\",\"orderDetail\":{"
+        assertTrue("order detail reply with result 0000 is accepted",
+                parse(parser, "{\"result\":\"0000\",\"msg\":\"\",\"orderDetail\":{"
                 + "\"orderId\":\"o9\",\"patientName\":\"王五\",\"docName\":\"赵医生\",\"orderState\":2,"
                 + "\"regFee\":\"20\",\"illnessName\":\"咳嗽\","
                 + "\"reportList\":[{\"id\":7,\"examineNumber\":\"E7\",\"hosName\":\"第一医院\",\"examineType\":\"CT\"}],"
@@ -83,33 +85,33 @@
                 + "\"studyList\":[{\"hospitalId\":\"h1\",\"remoteStudyId\":\"s1\",\"studyModality\":\"MR\"}]}}"));
 
         OrderDetail detail = parser.getDetail();
-        assertEquals("o9", detail.getOrderId());
-        assertEquals("王五", detail.getPatientName());
+        assertEquals("orderId", "o9", detail.getOrderId());
+        assertEquals("patientName", "王五", detail.getPatientName());
         // docName maps to the doctor name, and regFee to the fee, kept as a string.
-        assertEquals("赵医生", detail.getDoctorName());
-        assertEquals("20", detail.getFee());
-        assertEquals("咳嗽", detail.getIllnessName());
+        assertEquals("docName as doctor name", "赵医生", detail.getDoctorName());
+        assertEquals("regFee as fee", "20", detail.getFee());
+        assertEquals("illnessName", "咳嗽", detail.getIllnessName());
 
         ArrayList<ReportItem> reports = detail.getReportList();
         // The report list merges reportList and imageReportFiles: the RIS report comes first with
         // type 2, the file attachment second with type 1.
-        assertEquals(2, reports.size());
-        assertEquals("2", reports.get(0).getType());
-        assertEquals(7, reports.get(0).getExamine().getId());
-        assertEquals("E7", reports.get(0).getRisReport().getRisNumber());
-        assertEquals("1", reports.get(1).getType());
-        assertEquals("r.pdf", reports.get(1).getAttachment().getFileName());
+        assertEquals("reportList and imageReportFiles are merged", 2, reports.size());
+        assertEquals("first report is the RIS report", "2", reports.get(0).getType());
+        assertEquals("RIS report id", 7, reports.get(0).getExamine().getId());
+        assertEquals("examineNumber as RIS number", "E7", reports.get(0).getRisReport().getRisNumber());
+        assertEquals("second report is the file attachment", "1", reports.get(1).getType());
+        assertEquals("attachment fileName", "r.pdf", reports.get(1).getAttachment().getFileName());
 
         // caseList entries become documents of type 5, with bingliLx as the document's type name.
         ReportItem document = detail.getDocumentList().get(0);
-        assertEquals("5", document.getType());
-        assertEquals("c3", document.getCase().getId());
-        assertEquals("出院小结", document.getCaseDocument().getTypeName());
+        assertEquals("caseList entry type", "5", document.getType());
+        assertEquals("caseList id", "c3", document.getCase().getId());
+        assertEquals("bingliLx as document type name", "出院小结", document.getCaseDocument().getTypeName());
 
         // studyList entries become images of type 4, each wrapping a Study.
         ReportItem image = detail.getImageList().get(0);
-        assertEquals("4", image.getType());
-        assertEquals("s1", image.getStudy().getStudyId());
-        assertEquals("MR", image.getStudy().getModality());
+        assertEquals("studyList entry type", "4", image.getType());
+        assertEquals("remoteStudyId as image study id", "s1", image.getStudy().getStudyId());
+        assertEquals("studyModality as image modality", "MR", image.getStudy().getModality());
     }
 }
